Dialog titles and the middle button are sized against the nominal dp_280 width even when the dialog really has another width. When the window is narrower than dp_280, the dialog is narrowed to fit it, but the title is still allowed nearly the full dp_280 width, so a long title can run into the edges. The middle button's text is always fitted into a third of dp_280, even when only two buttons share the row, so it shrinks more than it needs to. Title and middle-button sizing should follow the width the dialog actually gets and the number of buttons that actually show.

The builder gets its width in one place. show passes getDialogWidth(context) to showDialog, and showDialog uses that value only once, as the width in the ViewGroup.LayoutParams it hands to setContentView. Everything after that point ignores it. The title limit is computed from the dp_280 dimension less dp_24 twice. The middle button in setButtons is fitted into dp_280 divided by 3. So two sizing decisions depend on a width the dialog may not have.

getDialogWidth shows when that happens: it takes min(dp_280, window width) whenever the context is an Activity with a positive window width. On a device or in a split-screen window narrower than dp_280, the root really is narrower than dp_280, yet the title is still shrunk only until it fits dp_280 minus 2 × dp_24. The comment above that computation even says the limit does not depend on viewWidth, which describes the bug rather than justifying it.

Here is a concrete case, assuming dp_280 resolves to 840px and dp_24 to 72px. The present limit is 840 − 144 = 696px. The comment claims 768px, which is simply wrong arithmetic. With a 720px window, the dialog is set to 720px but the title may still measure up to 696px, so it keeps only 12px on each side instead of the 72px the limit is meant to leave. A slightly longer title on a slightly narrower window will run into the edges or be clipped.

The middle button has a second, independent weakness. Its width is always dp_280 / 3, which is 280px in the same example. That is right only when all three buttons show at full width. With a middle and an ok button and no cancel, the row is split in two, so the middle button probably has about 420px. It is still fitted to 280px and gets a smaller font than it needs. On the 720px window with three buttons, the real share is 240px, so the present fit is too generous and the text can overflow.

Both problems have the same cause: the builder does not remember the width it actually applies. I want the builder to hold that width, set it in showDialog before any sizing runs, and have both the title limit and the button fit read it. The cleanest place is a field next to horizontalPadding, named dialogWidth. The constructor starts it at getDialogWidth(context), so it always holds a sensible pixel value. showDialog overwrites it right after the null guard, before setTitleView, setButtons and shrinkTitle run.

One caveat: showDialog is package-visible and takes an arbitrary viewWidth. Some caller might pass a LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT, both of which are negative. Passing that straight into the limit would give a negative maxTitleWidth. shrinkTitle rejects any limit of zero or less, so the title would not be shrunk at all, and a negative or zero btnWidth would go into TextSizeFitter. So I resolve the width first. A positive viewWidth is used as it is. Anything else falls back to getDialogWidth(context), which is the width show would have used anyway. setContentView still receives the original viewWidth, so what a caller asks for as layout params is unchanged. Only the measuring uses the resolved value.

For the title, the new limit is dialogWidth − horizontalPadding × 2. horizontalPadding is already the dp_24 pixel size, read in the constructor, so the margin per side stays exactly dp_24 and only the base changes. In the 840px/72px example, a wide window still gives 696px, the same as today. The 720px window now gives 720 − 144 = 576px, and the title shrinks until it leaves the intended margins. When the window is at least dp_280 wide, getDialogWidth returns dp_280 and the limit is identical to today's. So the common case does not move, and the change is felt only where the present behaviour is wrong.

For the middle button, I divide dialogWidth by the number of buttons that actually show. setButtons hides exactly the buttons whose text is null, so the count is simply how many of cancelText, middleText and okText are non-null. A small counting helper next to hasNoButtons keeps that in one place, in the same style as hasNoButtons. Inside the middleText branch the count is at least 1, so there is no division by zero. The buttons probably share the row by equal weights; the existing comment already assumed that for three. With all three texts on the full-width dialog, the result is 840 / 3 = 280, the same as today. With middle and ok only, it becomes 420. On the 720px window with three buttons, it becomes 240.

I considered simply dividing the present dp_280 by the button count and leaving the title alone. That would fix the two-button case but not the narrow window, which is the more visible failure. I also considered measuring the real button width after layout, with a pre-draw listener like adjustGravity uses. That would defer the font choice until after the first layout, and could make the text jump on the first frame. It would also be much heavier for what is a proportional split. The width is known before setContentView, so computing from it is enough.

I leave middleButtonStyle 2 alone. It still keeps font_36 and skips the fit, so that path is unaffected. The cancel and ok buttons are not fitted today and I do not start fitting them; that would be a separate decision about their look. The adjustGravity path skips setButtons, so only the title limit changes there, through the same resolved width.

Several comments become false and need rewriting. The field note on middleButtonStyle says the text is fitted into a third of dp_280. The comment in the middle branch says the same. The comment above maxTitleWidth says the limit ignores viewWidth, and it carries the wrong 768px figure. The showDialog doc should also say that the width it applies is remembered for the title and button sizing. The class header's description of showDialog stays accurate.

Callers notice this only in the cases that were wrong. A dialog on a narrow window gets a smaller title font where the title would otherwise crowd the edges. A two-button dialog with a middle button may show that button's text larger, though never above font_36, since the fit starts from that size. Dialogs built through createDialog with a title, a view and two button texts, and the ok-only prompt dialogs, have no middle button. For them, only the title limit can change, and only on narrow windows.

A test should pin down a few things. First, with a window at least dp_280 wide, the title limit equals dp_280 minus twice dp_24. Second, with a narrower Activity window, the limit follows the window width instead. Third, a viewWidth of MATCH_PARENT falls back to the getDialogWidth value rather than disabling the shrink. Fourth, the width passed to the fitter for the middle button is the dialog width divided by 3 when all texts are set and by 2 when cancelText is null. Finally, middleButtonStyle 2 still sets font_36 untouched.

@@ -72,7 +72,8 @@
 
         /**
          * 2 keeps the middle button at font_36 and turns off bold on the ok button; any other
-         * value fits the middle text into a third of dp_280.
+         * value fits the middle text into its share of the applied dialog width, that is
+         * dialogWidth divided by the number of buttons that show.
          */
         int middleButtonStyle;
 
@@ -94,10 +95,19 @@
         int horizontalPadding;
 
         int contentStyle;
+
+        /**
+         * Width in pixels that the root gets as dialog content. It starts at getDialogWidth and
+         * showDialog replaces it with the width it applies, so that the title limit and the middle
+         * button fit measure against the real dialog width and not the nominal dp_280.
+         */
+        int dialogWidth;
+
         public DialogBuilder(Context context, View contentView) {
             this.context = context;
             this.contentView = contentView;
             horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
+            dialogWidth = getDialogWidth(context);
         }
 
         /**
@@ -165,13 +175,17 @@
          * at viewWidth by WRAP_CONTENT, and last the title shrink. The shrink must follow
          * setTitleView because it starts from the font_40 size set there. With adjustGravity true
          * the root gets no top padding and setButtons is skipped. A null context, contentView or
-         * dialog makes it do nothing.
+         * dialog makes it do nothing. The width is remembered in dialogWidth before any sizing
+         * runs; a viewWidth that is not a positive size falls back to getDialogWidth there, while
+         * setContentView still receives viewWidth unchanged.
          */
         void showDialog(final AdjustableDialog dialog, int viewWidth, boolean adjustGravity) {
             if (context == null || contentView == null || dialog == null) {
                 return;
             }
 
+            dialogWidth = resolveWidth(viewWidth);
+
             setTitleView(this.title, adjustGravity);
 
             setContentText(content, contentStyle);
@@ -186,9 +200,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(contentView, layoutParams);
 
-            // The title limit is the dp_280 width less dp_24 on each side and does not depend on
-            // viewWidth. Example: 840 - 2 * 72 gives 768px.
-            int maxTitleWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_280) - context.getResources().getDimensionPixelSize(R.dimen.dp_24) * 2;
+            // The title limit is the applied dialog width less dp_24 on each side, so a dialog
+            // narrowed to the window narrows the title too. Example: with dp_280 at 840px and
+            // dp_24 at 72px, a wide window gives 840 - 2 * 72 = 696px, while a 720px window gives
+            // 720 - 2 * 72 = 576px.
+            int maxTitleWidth = dialogWidth - horizontalPadding * 2;
             shrinkTitle(contentView, maxTitleWidth);
         }
 
@@ -321,8 +337,10 @@
             if (middleText != null) {
                 middleButton.setVisibility(View.VISIBLE);
                 vline2.setVisibility(View.VISIBLE);
-                // Takes a third of the dp_280 width, so three buttons share it equally.
-                int btnWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_280) / 3;
+                // The visible buttons share the row equally, so the middle one gets the applied
+                // dialog width divided by the number of buttons that show. Example: 840px gives
+                // 280px with three buttons and 420px with only the middle and ok buttons.
+                int btnWidth = dialogWidth / countButtons();
                 // TextSizeFitter.fitTextSize receives that width, the text and font_36 as the
                 // starting size.
                 float middleBtnFontSize = middleButtonStyle == 2 ? context.getResources().getDimensionPixelSize(R.dimen.font_36) : TextSizeFitter.fitTextSize(btnWidth, middleText, context.getResources().getDimensionPixelSize(R.dimen.font_36), new Paint());
@@ -385,6 +403,32 @@
 
         private boolean hasNoButtons() {
             return cancelText == null && middleText == null && okText == null;
+        }
+
+        /**
+         * Counts the button texts that are set, which is the number of buttons setButtons leaves
+         * visible. Example: cancelText and okText without middleText give 2.
+         */
+        private int countButtons() {
+            int count = 0;
+            if (cancelText != null) {
+                count++;
+            }
+            if (middleText != null) {
+                count++;
+            }
+            if (okText != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * A positive viewWidth is the dialog width itself. A layout constant such as MATCH_PARENT
+         * or WRAP_CONTENT is not a size, so getDialogWidth stands in for it when measuring.
+         */
+        private int resolveWidth(int viewWidth) {
+            return viewWidth > 0 ? viewWidth : getDialogWidth(context);
         }
 
         /**
